Loading the shared constants class fails with a NullPointerException during class initialisation when the os.arch system property is missing (for example, cleared at runtime), or throws when reading it is denied. The line feed constant should fall back to LF in those cases.

DEF_LINE_FEED is picked when the class loads by calling System.getProperty("os.arch").equals("x86"). The call is made on the returned value, so a null from System.getProperty throws a NullPointerException. That happens when the property has been cleared. If a security manager denies the read, getProperty throws a SecurityException instead. Both failures happen inside static initialisation. They surface as an ExceptionInInitializerError, and every later attempt to initialise the class probably fails as a NoClassDefFoundError. Constants like SOCKET_CHANNEL_TYPE_PLAIN are compile-time constants that get inlined into switch labels, so some callers would not notice. Anything that reads DEF_LINE_FEED would break, and this one field takes the whole class down with it.

The simplest fix is to flip the comparison to "x86".equals(...), which copes with null. It does not cover the SecurityException, though. I would rather move the choice into a small private static helper. The helper reads the property inside a try, treats a denied read the same as a missing one, and then compares with the literal first. The field keeps its name, type and public static final modifiers. Callers that read it get the same string as before whenever the property is readable.

Examples: with os.arch set to "x86" the result stays "\r\n". With "amd64" it stays "\n". With the property absent, the present line throws a NullPointerException during class initialisation, and the new code yields "\n", the same LF every other non-x86 value already gets. A denied read also yields "\n" instead of an exception. The helper is private, so nothing outside the class can call it. A test should clear os.arch before FwCommon is first initialised in a fresh class loader and assert that DEF_LINE_FEED equals "\n".

The class header comment says the class has no methods, which stops being true once the helper exists, so I reword it. I also extend the comment above DEF_LINE_FEED to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the framework: NIO event and job type codes, buffer sizes, dataset
  * delimiters, data state codes and names, database and column type names, coordinate system codes
- * and message view types. The class has no methods or instance state, and every member is public
- * static final. Every value except DEF_LINE_FEED is a fixed literal.
+ * and message view types. The class has no instance state and only one private helper method, and
+ * every field is public static final. Every value except DEF_LINE_FEED is a fixed literal.
  */
 package com.solnotor.framework.common;
 
@@ -77,8 +77,20 @@
     
     /**
      * Chosen once when the class loads: CRLF only when os.arch is exactly "x86", otherwise LF.
+     * A missing os.arch property, or one that cannot be read, falls back to LF instead of
+     * failing class initialisation.
      */
-    public static final String DEF_LINE_FEED = System.getProperty("os.arch").equals("x86") ? "\r\n" : "\n";
+    public static final String DEF_LINE_FEED = resolveLineFeed();
+
+    private static String resolveLineFeed() {
+        String arch;
+        try {
+            arch = System.getProperty("os.arch");
+        } catch (SecurityException e) {
+            arch = null;
+        }
+        return "x86".equals(arch) ? "\r\n" : "\n";
+    }
     
     /**
      * Each state code is a distinct single bit (2, 4, 8, 16), so the codes never overlap when
